The claimed-title history never tells the user when they have reached the end. When a "load more" pull comes back with an empty page, the spinner stops and nothing else happens. Every later pull sends the same request to the server again and fails the same way, with no message. Once a page comes back empty, the list should count as complete. A further pull for more rows should end at once with a short notice that there are no more records, and should not contact the server. A pull-to-refresh should start over normally.

Today the activity pages through the history with two entry points. update calls super.update, clears msgAdapter and asks httpResult.my_title_history for pageNumber. loadMore calls super.loadMore and asks for pageNumber without clearing. Every reply arrives in mHandler as a MEMBER_TITLE_HISTORY-style message, here HttpConstant.MY_TITLE_HISTORY, with a parsed MemberApplyTitleEntity. On success the handler stops whichever indicator isLoad points to. It then adds rows only if getMemberApplyTitleMaps() is non-null and has more than zero entries. Finally it calls AppUtils.showNoDataUpdate with the adapter's row count.

The gap is in the success path when the page is empty. The size check fails, so nothing is added, and nothing else happens either. The footer spinner stops, the rows already shown stay, and showNoDataUpdate sees a non-zero count, so the empty-state view stays hidden. From the user's side the pull just fizzles out. Nothing remembers that the server has run out. The next pull-up calls loadMore again, which calls super.loadMore and fires another request. That request probably asks for yet another page, because the base class most likely advances pageNumber there, and the answer is just as empty. This repeats for as long as the user keeps pulling.

Take an example. The history has rows on the first three pages and nothing after. With the present code, the first and second pulls add rows. The third pull sends a request, gets an empty list, stops the footer and shows no message. The fourth pull sends another request, gets another empty list, and again shows no message. With the new code, the third pull's empty reply marks the list as complete and shows "没有更多记录了". The fourth pull never reaches httpResult. It stops the footer and shows the same notice at once.

To remember that the list is complete, I keep a boolean field hasMore on the activity. It starts as true, update sets it back to true, and the handler sets it to false whenever a successful reply carries no rows. I set it in a new else side of the size check, so the test that already decides "this page is empty" also drives the new state. Two separate readings of the same entity could disagree; one check cannot. A null list and a zero-length list both count as empty, exactly as they already do for adding rows.

loadMore checks hasMore first. When it is false, it calls a small private helper that stops the load-more indicator and shows the notice, then returns. That return comes before super.loadMore. This matters because whatever the base class does there, it is skipped when no request will follow. That probably includes setting isLoad and moving pageNumber on. A pull that fetches nothing should not shift the paging state that a later request would rely on. The indicator still has to be stopped explicitly, because the pull gesture has already shown the footer by the time loadMore runs.

I considered hiding the load-more footer altogether once the list is complete, through the pull list view itself. It would look tidier, but it relies on list-view calls this activity does not make anywhere else. It would also need a matching re-enable on every refresh, with its own ways to go wrong. Answering the pull locally uses only stopLoadMore and AppUtils.showToast, which the handler already calls in this exact form. The user still gets a clear answer on every pull.

I also thought about treating a short page as the last one, not only an empty one. That would save one round trip, but it needs the server's page size, and nothing here states it. Guessing a number would risk cutting the history short. An empty page is the one signal this code can read without assumptions.

The notice only makes sense for a load-more reply. If a refresh comes back empty, update has already cleared the adapter, so the row count passed to showNoDataUpdate is zero. The empty-state view then tells the user there is nothing to show, and a toast would just repeat it. So the handler sets hasMore to false in both cases but only shows the toast when isLoad is true. A later pull-up on that empty list is still answered locally with the notice, which is correct: there is nothing to fetch.

Failures should leave the flag alone. The failure branch stops both indicators and shows the server's error. A failed load-more says nothing about whether more rows exist, so the user must be able to pull again and retry. I put nothing in that branch, so hasMore keeps whatever value it had.

Resetting in update is what lets a refresh recover. After the list has been marked complete, pull-to-refresh clears the adapter and requests again with hasMore back at true. If new titles have been claimed since, they appear, and paging works again from there. I reset the flag in update and not when the reply arrives, so that a pull-up made while the refresh is in flight is not answered with a stale "no more". The first load in onCreate goes through init and then update, and the field starts as true anyway, so the first screen behaves as before.

The message text lives in one private constant. The handler and the loadMore path then show exactly the same words, and changing the wording later means changing one line. Like the existing "加载中..." and "历史领取", it is a plain Chinese string in the source.

Comments need matching updates. The header comment describes loadMore as asking for the next page without clearing, which is no longer the whole story once the list is complete. It also describes the handler's duties, which now include recording an empty page. The comment on the size check says an empty page leaves the existing rows in place, which stays true, so I extend it to cover the new else branch. Nothing a caller can see changes: the launching screen still just starts the activity with an intent, and no public name changes.

A test should pin down these cases. After a successful empty reply to a load-more, exactly one notice appears and the next loadMore makes no my_title_history call and does not call super.loadMore. A successful empty reply to a refresh shows the empty-state view and no toast. A failed load-more leaves the next pull free to send a request. After the list has been marked complete, update sends a request again, and a later non-empty page adds rows as before.

@@ -3,7 +3,9 @@
  * empties the adapter and asks httpResult for the page in the inherited pageNumber, and loadMore
  * asks for the next page without clearing. Replies reach mHandler as MY_TITLE_HISTORY messages
  * whose obj is already a parsed MemberApplyTitleEntity. mHandler adds the rows, stops the matching
- * indicator and updates the empty-state view.
+ * indicator and updates the empty-state view. Once a successful reply carries no rows, the history
+ * counts as complete: loadMore then sends no request, only stops its indicator and tells the user
+ * there are no more records, until the next update starts over.
  */
 package com.fenbevex.admireworld.activity;
 
@@ -40,6 +42,13 @@
 
 	private ReceHistoryAdapter msgAdapter;
 
+	// Shown when a pull for more rows finds that the whole history is already listed.
+	private static final String NO_MORE_TEXT = "没有更多记录了";
+
+	// False once the server has answered with an empty page. Further pulls for more rows are then
+	// answered locally instead of asking the server again; update sets it back to true.
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,9 @@
 	@Override
 	protected void update() {
 		super.update();
+		// A refresh starts a new listing, so an end of history seen by earlier loads no longer
+		// applies. It is reset here, before the reply, so a pull made meanwhile still asks.
+		hasMore = true;
 		// The list is cleared before the request, so a refresh replaces the rows instead of adding
 		// to them.
 		msgAdapter.clear();
@@ -73,8 +85,21 @@
 
 	@Override
 	protected void loadMore() {
+		// After an empty page there is nothing further to fetch. The pull is ended at once,
+		// without a request, and super.loadMore is not called, so the base class state stays
+		// as it was.
+		if (!hasMore) {
+			showNoMore();
+			return;
+		}
 		super.loadMore();
 		httpResult.my_title_history(pageNumber);
+	}
+
+	// Ends the load-more indicator and tells the user that the whole history is already shown.
+	private void showNoMore() {
+		my_message_list.stopLoadMore();
+		AppUtils.showToast(mContext, NO_MORE_TEXT);
 	}
 
 	public void mOnClick(View v) {
@@ -105,9 +130,17 @@
 								&& matEntity.getMemberApplyTitleMaps().size() > 0) {
 
 							// Rows are added only when the page is non-empty, so an empty page
-							// leaves the existing rows in place.
+							// leaves the existing rows in place and marks the history as complete.
 							msgAdapter.setLocalList(
 									matEntity.getMemberApplyTitleMaps(), true);
+						} else {
+							// Only a load-more reply shows the notice. After a refresh the
+							// adapter was cleared, so the empty-state view already tells the
+							// user there is nothing to show. A failure below leaves hasMore
+							// alone so the pull can be retried.
+							hasMore = false;
+							if (isLoad)
+								AppUtils.showToast(mContext, NO_MORE_TEXT);
 						}
 					} else {
 						my_message_list.stopLoadMore();
